Variant 0 builds the request URL by putting the argument path straight after the processed base URL, with nothing in between. Whether the request hits the right endpoint therefore depends on callers writing the path with exactly the right leading slash. A path like "users" gets glued onto the last base segment, and a doubled slash passes straight through. The fetch should join base and path with exactly one '/' however either side is written. An empty path, or one that starts a query or fragment, should still be appended unchanged. A null path should fail before any request is sent.

Variant 0 of `o` builds its request URL in one expression. It takes the result of `S3.o_2.U0(client.baseUrl, '/')` and concatenates `(String) argument` onto it. The comment above that line already admits that no separator is added. Whatever the processed base ends with is followed immediately by the first character of the argument. The header comment calls this "base URL plus the argument path", which is accurate but hides the consequence.

The consequence is that the correctness of the request rests on how each caller spells its path. Take a processed base ending in "/v1" and an argument of "users". The present line requests a URL ending in "/v1users", which is a different resource, and the server most likely answers with a 404. Through the body-reading block that becomes an `RpcException` such as "HTTP 404: ..." rather than a clear sign that the path was misjoined. The argument "/users" works only by luck of spelling. If the processed base itself ends in '/', the same "/users" produces "//users", which many servers route differently or reject. This job's whole purpose is to fetch a JSON object from a gateway path, so joining that path is squarely its responsibility. Every caller should not have to compensate for it.

I want a join that always puts exactly one '/' between base and path, no matter how many slashes either side brings. I'll do it in a small private static helper next to `sneakyThrow`. It trims trailing '/' characters off the base and leading '/' characters off the path, then concatenates the two with a single '/'. I keep the `S3.o_2.U0` call in front of it exactly as it is. I make no assumption about what it does to the base; the helper simply works on its result. Wherever that result was already correct for a well-formed path, the outcome stays the same.

One alternative the code itself suggests is to prefix the argument with '/' only when it does not already start with one. That fixes "users" but leaves the doubled-slash case alone whenever the processed base ends in '/'. It also still depends on one side being clean. Another alternative is to resolve the path with a URL resolution routine, which neither side of this code uses today. Relative resolution would also drop the last base segment when the base lacks a trailing slash. "/v1" plus "users" would resolve to a sibling of "v1", which is exactly the kind of surprise I am trying to remove. Plain string trimming is predictable and sufficient.

There are a few arguments where inserting a slash would be wrong, and the helper must leave those alone. An empty argument currently yields the processed base unchanged. Adding a '/' there would change the URL of any caller that fetches the base itself, so an empty path returns `base + path` untouched. An argument that begins with '?' is a query against the base, and one that begins with '#' is a fragment. Putting a '/' before either changes the path the server sees, so both are appended as they are, exactly as today.

A null argument is the one case whose observable behaviour changes in a way beyond the joining itself. Today the cast `(String) argument` yields null and string concatenation turns it into the text "null", so the request goes to a path ending in "null". In the helper, the first check calls `path.isEmpty()`, which throws a `NullPointerException`. That happens inside the outer `try` of `o`, so `sneakyThrow` rethrows it as is and no request is ever built or executed. Failing before the network is the honest outcome for a missing path, and I'll state it in the task so callers know.

Only leading slashes of the path are stripped. Slashes inside it stay untouched, so "users/42" or "a//b" keep their inner structure. Likewise only trailing slashes of the base are trimmed. If the base is made of nothing but slashes, the trim leaves an empty string and the result is "/" plus the path. That is odd input, but it still yields a single separator rather than an exception.

Here are the worked examples. With a processed base ending in "/v1" and the argument "users", the present lines give "/v1users" and the new lines give "/v1/users". With the argument "/users", both give "/v1/users". With a processed base ending in "/v1/" and the argument "/users", the present lines give "/v1//users" and the new lines give "/v1/users". With the argument "?page=2", the present and new lines both give "/v1?page=2".

Nothing else in variant 0 needs to move. The request is still a GET built with `Request.Builder`. It is still executed on `client.httpClient`. The body is still read before the status check, an empty body still parses as "{}", and `q2.f_2.s` is still called on both exits. Variant 1 and `h` are untouched, because the join is private to the URL construction.

Two comments become false and need mending. The inline comment about no separator being added has to describe the single-slash join instead. The header comment at the top of the file should say that the argument path is joined to the base by one '/', rather than just "plus". I'll give the helper its own short doc comment that names the empty, query and fragment exceptions, so the next reader does not "simplify" them away.

A test should pin down the join table directly. It should cover base without and with a trailing slash against a path without and with a leading slash, where all four combinations produce a single slash. It should include multiple slashes on either side collapsing to one, an empty path returning the base unchanged, and "?" and "#" paths appended verbatim. For variant 0 itself, a test against a local mock server can check that "users" reaches the "/v1/users" route. It should also check that a null argument throws before any request is recorded.

The helper is private and static, takes and returns plain strings, and uses only `String` methods. It needs no new imports and does not touch any name other code can reach. The public fields, the constructor, `h` and `o` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by variant. Variant 0 sends a blocking GET to a
- * GatewayClient's base URL plus the argument path and parses the reply as a JSON object. Variant 1
- * prepares a StateStore, computes a value from the argument and writes it to two state holders.
+ * GatewayClient's base URL joined to the argument path by a single '/', and parses the reply as a
+ * JSON object. Variant 1 prepares a StateStore, computes a value from the argument and writes it
+ * to two state holders.
  * receiver and argument are cast per variant, so a mismatched pair fails with ClassCastException.
  */
 package app.chain;
@@ -55,9 +56,10 @@
                     w3.a_2.e(result);
                     Request.Builder requestBuilder = new Request.Builder();
                     GatewayClient client = (GatewayClient) receiver;
-                    // The argument is appended straight after the processed base URL, and no
-                    // separator is added here.
-                    requestBuilder.url(S3.o_2.U0(client.baseUrl, '/') + (String) argument);
+                    // The argument is joined to the processed base URL with exactly one '/'
+                    // between them, whether or not either side already carries one. A null
+                    // argument fails here, before any request is built.
+                    requestBuilder.url(joinUrl(S3.o_2.U0(client.baseUrl, '/'), (String) argument));
                     requestBuilder.get();
                     Request request = requestBuilder.build();
                     Response response = client.httpClient.newCall(request).execute();
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Joins a base URL and a request path with exactly one '/' between them, trimming any
+     * trailing '/' from the base and any leading '/' from the path. An empty path leaves the base
+     * unchanged, and a path that starts with '?' or '#' is appended as is, so a query or fragment
+     * can still be sent against the base itself.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
